The number picker layout is used to choose dates, but the binding only hands out three bare pickers. Each screen has to set the limits itself. With a fixed 1 to 31 for the day, a user can settle on 31 February, or on a day outside the allowed range in its first or last year.

We want the binding itself to offer a date selection between two days, inclusive, with short month names. Days and months that do not exist or are out of range must not be selectable, and the chosen date should be readable in one step. An initial date outside the range moves to the nearest end, and a reversed range is rejected. Screens that configure the pickers themselves must keep working unchanged.

The binding exposes hourPicker, minutePicker and amPmPicker as public final fields, and its constructor only stores them. Nothing among the fields or in that constructor knows what range a picker should have or how one picker depends on another. The class comment speaks of hour, minute and AM/PM, yet the layout also serves for dates: BottomSheetDateRangePicker puts the day in hourPicker, the month in minutePicker and the year in amPmPicker.

That caller sets the day to 1 through 31, the month to 0 through 11, and takes only the years from its date range. The three ranges are independent, so the widgets accept combinations that are not dates. With the year on 2024 and the month on 1, which is February, the day picker still offers 30 and 31. If such values go into a lenient Calendar, 31 February 2024 quietly becomes 2 March 2024, which is not what the user saw on the wheels.

The ends of the range have the same weakness. Suppose the allowed range runs from 10 November 2023 to 15 March 2024. Limiting only the year to 2023 and 2024 leaves 1 January 2023 and 31 December 2024 selectable, and both lie outside. Every screen that wants to avoid this has to write the same dependent logic again, and it is easy to forget one end.

The binding is a sensible home for this, because it is the one object that holds all three pickers, and the month and day limits depend on the values of other pickers. I could correct the day limit in the bottom sheet alone, but DatePickerFragment inflates the same binding and probably needs the same rules. I could also rename the fields to day, month and year, but callers use the present names, so that would break them for no gain in behaviour. I keep the names and document the second meaning next to the first.

The entry point is showDate, which takes the first day, the last day and the day to select. I copy only year, month and day from each calendar into a fresh GregorianCalendar. That way a time of day cannot make two calendars on the same date look reversed, and a caller that later changes its own calendar does not move the limits. If first is after last there is no valid selection at all, so I throw IllegalArgumentException before touching any picker. A selected date outside the range is different, since a remembered choice may simply have become too old, so I move it to the nearer end.

The order of work matters, because the month limits depend on the year and the day limits on both. So I set the year range and value first, then limit and set the month, then limit and set the day. I clamp the date beforehand instead of relying on setValue, because a picker with a wrapping wheel wraps an out-of-range value around instead of stopping at the nearest end.

After that the limits have to follow the user. A change of year recomputes months and then days, while a change of month recomputes only days. NumberPicker pulls its current value inside when the minimum rises above it or the maximum drops below it, so I need no extra correction there. It does not call the value listener for such a pull, which is why the year listener must refresh the days explicitly and cannot count on the month listener to do it. A picker holds one value listener, so showDate replaces any earlier one on the year and month pickers. The method comment has to say so.

Month names need some care. NumberPicker looks up a label by the value's distance from the minimum, and the array must cover the whole range. If the minimum becomes 10 while twelve labels remain, November would read as January, and widening a range while a short array is in place can run past its end. So I clear the labels, set the range, and then assign exactly the slice from the minimum to the maximum. The names come from DateFormatSymbols, so they follow the device language.

Take the range from 10 November 2023 to 15 March 2024 with 31 January 2024 selected. Today a day picker fixed at 1 to 31 stays on 31 when the month goes to February. With the new code the months for 2024 are 0 to 2, and moving to February limits the days to 1 to 29 and leaves the day on 29. Moving on to March gives 1 to 15 and the day 15. Switching the year to 2023 then gives months 10 to 11, lands on November, and allows days 10 to 30 with 15 kept.

Reading the result is the counterpart. getSelectedDate builds a calendar at midnight from the three values, so no screen has to remember which field carries the month or that months count from zero. One consequence I accept is that the day does not spring back: January 31 passed through February arrives in a later, unbounded March as 29. Remembering the earlier day would add state that the user cannot see.

Existing screens are unaffected because nothing runs until showDate is called; the constructor still only assigns views. Tests on a device or a simulated Android runtime should pin down February in 2023 and 2024, both ends of a range that crosses a year, a range of a single day, and a range within one month. They should also check that an early or late selected date is clamped, that a reversed range throws, and that the first month label matches the minimum month after a change of year. Listener behaviour needs a simulated scroll, since setValue alone does not notify.

@@ -16,9 +16,15 @@
 import id.evdabex.aca.R;
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Abstract binding for the number picker layout, with three NumberPicker views for hour, minute
  * and AM/PM. All view fields are final and set exactly once, in the constructor.
+ * After {@link #showDate} the same three views hold day, month and year, in that order.
  */
 public abstract class NumberPickerBinding extends ViewDataBinding {
 
@@ -31,6 +37,10 @@
     public final NumberPicker hourPicker;
     public final LinearLayout pickerLayout;
 
+    // First and last selectable day, set by showDate.
+    private Calendar firstDate;
+    private Calendar lastDate;
+
     /**
      * Constructor for NumberPickerBinding.
      *
@@ -40,11 +50,11 @@
      * @param confirmButton The confirm button view.
      * @param pickerContainer The container for the number pickers.
      * @param pickerLayout The LinearLayout containing the pickers.
-     * @param hourPicker The hour picker.
-     * @param minutePicker The minute picker.
+     * @param hourPicker The hour picker, or the day picker for a date.
+     * @param minutePicker The minute picker, or the month picker for a date.
      * @param iconImage The icon for the picker.
      * @param titleText The title text view.
-     * @param amPmPicker The AM/PM picker.
+     * @param amPmPicker The AM/PM picker, or the year picker for a date.
      */
     protected NumberPickerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialButton confirmButton, ConstraintLayout pickerContainer,
@@ -60,6 +70,90 @@
         this.iconImage=iconImage;
         this.titleText=titleText;
         this.amPmPicker = amPmPicker;
+    }
+
+    /**
+     * Lets the user pick a date between two days, both included. Only year, month and day of the
+     * arguments count. Replaces the value listeners of the month and year pickers.
+     *
+     * @param first The first selectable day.
+     * @param last The last selectable day, not before the first.
+     * @param selected The day to show, moved to the nearest end if it is out of range.
+     */
+    public void showDate(Calendar first, Calendar last, Calendar selected) {
+        Calendar start = dayOf(first);
+        Calendar end = dayOf(last);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        firstDate = start;
+        lastDate = end;
+        Calendar date = dayOf(selected);
+        if (date.before(start)) {
+            date = start;
+        } else if (date.after(end)) {
+            date = end;
+        }
+
+        // Each limit depends on the pickers set before it: year, then month, then day.
+        setRange(amPmPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        amPmPicker.setValue(date.get(Calendar.YEAR));
+        limitMonths();
+        minutePicker.setValue(date.get(Calendar.MONTH));
+        limitDays();
+        hourPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+
+        amPmPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            limitMonths();
+            limitDays();
+        });
+        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> limitDays());
+    }
+
+    /**
+     * Reads the three pickers as day, month and year.
+     *
+     * @return The selected date at midnight.
+     */
+    public Calendar getSelectedDate() {
+        return new GregorianCalendar(amPmPicker.getValue(), minutePicker.getValue(),
+            hourPicker.getValue());
+    }
+
+    private void limitMonths() {
+        int year = amPmPicker.getValue();
+        int min = year == firstDate.get(Calendar.YEAR)
+            ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int max = year == lastDate.get(Calendar.YEAR)
+            ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Labels are counted from the minimum, so they must not be set while the range moves.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, min, max);
+        minutePicker.setDisplayedValues(
+            Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), min, max + 1));
+    }
+
+    private void limitDays() {
+        Calendar month = new GregorianCalendar(amPmPicker.getValue(), minutePicker.getValue(), 1);
+        int min = isSameMonth(month, firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isSameMonth(month, lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH)
+            : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, min, max);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar dayOf(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
